A proxy set request holds on to whatever collection the caller hands it, through the constructor or the setter. If the caller later reuses or clears that collection, a request that was already prepared silently changes too. There is also no way to build the proxy list up piece by piece on the request itself.

Make each request keep its own list, independent of the collection it was given. Let callers add one proxy, add several at once, and remove one, being told whether it was there. A request with no list must stay distinguishable from one with an empty list.

The constructor and setProxyList both do the same thing today: they assign the incoming Collection straight to the field. The class comment says so openly, describing a list kept by reference that reflects later changes made through any shared reference. So the request does not really have a proxy list of its own; it has a pointer to somebody else's, and its content is only settled at the moment it is read.

That matters because a request is prepared in one place and read in another. QueryClient builds one with the five-argument constructor from a collection called proxies, and HeaderCodec later passes getProxyList() to ElementUtils.writeProxies. Suppose a caller passes an ArrayList holding "a" and "b" and then clears it for reuse. With the present assignment, getProxyList() now returns an empty collection, so the request says something its author never meant. Once the request takes its own list on the way in, the same sequence still yields "a" and "b".

The second gap is building the list up. The only mutator is setProxyList, which replaces everything. Anyone who wants to add a single entry has to go through getProxyList().add(...), and whether that works depends on what was stored. With null it fails with a NullPointerException. With a fixed-size list from Arrays.asList it throws UnsupportedOperationException. With an ordinary ArrayList it works, but it also alters the caller's collection. The two gaps belong together: methods that edit the list in place are only safe if the list belongs to the request, otherwise they would write into a collection the caller may be using for something else.

So I copy in both entry points through one small private helper, copyOf, and put addProxy, addProxies and removeProxy on top. I considered copying only on the first in-place change, which would save an allocation for requests that are never edited. That leaves the clear-and-reuse problem untouched, and it makes ownership depend on history, which is harder to explain than a copy every time. The cost is one shallow list copy per request, which should be small beside turning the request into XML.

The getter is the other design question. Returning an unmodifiable view would seal the request completely, but any code that modifies the returned collection today would start throwing, and nothing in this need calls for that. I leave getProxyList returning the stored collection itself and document that changes to it change the request. I also keep the field and the return type as Collection, so the static type that callers compile against does not move. The copy is an ArrayList, which preserves the iteration order and any duplicates of the source.

Null needs care. The field comment says a stored null goes through to Formatter.describeProxyUsers as it is, and the XML writing may well treat a missing list differently from an empty one; I have not checked that, so the distinction has to survive. copyOf therefore maps null to null and an empty collection to an empty list. addProxy creates a list if there is none. addProxies with null changes nothing, while addProxies with an empty collection on a request without a list gives it an empty one, matching what setProxyList does with the same argument. Removing the last entry leaves an empty list, not null.

Two examples pin this down. A request built with null as its fifth argument returns null from getProxyList() both before and after this work; calling addProxy("a") on it then gives a collection holding just "a", where getProxyList().add("a") fails at present. A request built from Arrays.asList("a", "b") can take "c" and ends up holding "a", "b", "c" in that order, while the caller's list still has two entries. removeProxy("x") on that request returns false and changes nothing; removeProxy("a") returns true and leaves "b" and "c".

The entries stay untyped, since the class has never checked what it holds. I take Object in addProxy and removeProxy and do no checking there either. Removal goes by equals, so it is only as good as the equality of whatever proxy objects are stored, and with duplicates only the first goes. Because the field is declared as Collection, remove always means the element and never an index, even if someone stores Integer values. Adding a request's own list to itself through addProxies simply doubles it, because ArrayList takes an array of the source before appending.

There is one deliberate change in behaviour: code that hands over a collection and fills it afterwards will no longer see those entries in the request. The codec's use, setting the result of ElementUtils.readProxies, should be unaffected provided that result is complete when it is returned. The code around the constructor call in QueryClient still has to be checked for late additions to proxies. The copy is also shallow, so modifying a proxy object itself still shows through. Neither the old nor the new form is safe against another thread changing the source; the iteration just happens at construction now.

Tests should cover independence through both the constructor and the setter, in both directions: changing the source leaves the request alone, and addProxy leaves the source alone. They should also fix null against empty for all three entry points, the order after mixed additions, and the boolean from removeProxy for present, absent and no list at all. The class, field, constructor and accessor comments need to tell the new story too, since the present class comment promises exactly the sharing that goes away.

@@ -1,11 +1,13 @@
 /*
  * Request holding oem, uid, sessionId, privateId and a raw Collection proxyList. Fields are set by
- * the five-argument constructor or the setters. The list is kept by reference, not copied, so it
- * reflects later changes made through any shared reference. toString passes the list to
+ * the five-argument constructor or the setters. The request keeps its own copy of the list, so later
+ * changes to the collection it was given do not reach it. The list can also be built up in place
+ * with addProxy, addProxies and removeProxy. toString passes the list to
  * Formatter.describeProxyUsers.
  */
 package qnext.protocol.request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import qnext.message.Response;
@@ -18,7 +20,8 @@
     private Integer privateId;
     /**
      * Untyped Collection: this class does not check element types, so Formatter.describeProxyUsers
-     * receives whatever was stored, null included.
+     * receives whatever was stored, null included. The collection belongs to this request; null
+     * means that no list was given, which is kept apart from an empty list.
      */
     private Collection proxyList;
 
@@ -28,7 +31,8 @@
 
     /**
      * Parameters run oem, uid, sessionId, privateId, proxyList, which differs from the order of
-     * the accessor methods below.
+     * the accessor methods below. The entries of proxyList are copied into a list of this
+     * request's own; null stays null.
      */
     public ProxySetRequest(Integer oem,
                            Integer uid,
@@ -39,7 +43,7 @@
         this.uid = uid;
         this.sessionId = sessionId;
         this.privateId = privateId;
-        this.proxyList = proxyList;
+        this.proxyList = copyOf(proxyList);
     }
 
     public Integer getOem() {
@@ -74,12 +78,53 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns this request's own collection, not a copy, so changes made to it change the request.
+     * Null if no list was given.
+     */
     public Collection getProxyList() {
         return proxyList;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one; null leaves the request without a list.
+     */
     public void setProxyList(Collection proxyList) {
-        this.proxyList = proxyList;
+        this.proxyList = copyOf(proxyList);
+    }
+
+    /**
+     * Appends one proxy, starting a new list if the request has none.
+     */
+    public void addProxy(Object proxy) {
+        if (proxyList == null) {
+            proxyList = new ArrayList();
+        }
+        proxyList.add(proxy);
+    }
+
+    /**
+     * Appends all given proxies in their iteration order. Null changes nothing; an empty
+     * collection gives a request without a list an empty one.
+     */
+    public void addProxies(Collection proxies) {
+        if (proxyList == null) {
+            proxyList = copyOf(proxies);
+        } else if (proxies != null) {
+            proxyList.addAll(proxies);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given proxy and tells whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeProxy(Object proxy) {
+        return proxyList != null && proxyList.remove(proxy);
+    }
+
+    private static Collection copyOf(Collection proxies) {
+        return proxies == null ? null : new ArrayList(proxies);
     }
 
     @Override
